A story chat message can contain bold, italic and strikethrough markers, but only one kind is styled per message. If a message mixes kinds, the others stay in the text as raw symbols, and bold next to italics even shows up as hash signs the writer never typed. Please let one message combine all three kinds, each with the look it has today. A stray unpaired marker should vanish even when another kind is present, as it already does on its own. Messages with a single kind, and the combined strikethrough-bold markers that are removed whole, should stay as they are.

formatContent first rewrites the asterisk markers, so *** becomes ### and ** becomes ##, and then decides on styling through one chain of conditions. If the text contains ###, only that branch runs; ## is looked at only when there is no ###, and ~~ only when neither of them is there. Each branch splits on its own marker and puts tags around every second piece, so whatever belongs to the other kinds passes through untouched and reaches Html.fromHtml as ordinary characters.

Take the message "**a** ~~b~~". After the replacements it is "##a## ~~b~~". Today the ## branch splits it into an empty piece, "a" and " ~~b~~", and the result is "<strong> <font >a</font> </strong> ~~b~~<strong> <font >". The reader gets a bold a followed by the literal text ~~b~~. Nothing about the input is malformed; the strikethrough is lost only because a different kind appears earlier in the chain.

Italics with bold come out worse. "***x*** and **y**" becomes "###x### and ##y##", the first branch wins, and the output holds "and ##y##". Those hash signs are the method's internal stand-ins for the asterisks, so the screen shows symbols that the message never had. That makes this a gap in the formatting itself and not just a missing nicety.

The smallest move would be to turn the two else-if conditions into independent ifs. That works, but it leaves three copies of the same split, join and loop logic that differ only in the marker and two tag strings, and the three would now have to cooperate. I prefer one private helper, wrapMarkerPairs, which takes the text, the marker, the opening tag and the closing tag, and returns the styled text. formatContent then calls it three times in a row, each call working on the output of the one before.

The order of the passes matters. ### has to go before ##, because a ## split would also match inside ### and leave a stray hash behind. ~~ overlaps with neither, so it can come last. The inserted tags contain no hash and no tilde, so a later pass cannot split inside markup that an earlier pass wrote. The helper hands its marker to String.split, which reads it as a regular expression, but none of the three markers has a special meaning there.

With the new passes, "##a## ~~b~~" first gets its strong tags exactly as before. The ~~ pass then splits that string around b and yields "<strong> <font >a</font> </strong> <del><font >b</font></del><strong> <font ><del><font >". For the other example, the ## pass finds y after the em pass is done and wraps it in strong, so no hash signs remain. Nesting works the same way: strikethrough around a bold word simply has the finished strong markup inside its middle piece.

The trailing opening tags in those strings deserve a word. An even-numbered last piece is followed by an opening tag, and that already happens today for a single kind. With two kinds there can be two such openings at the very end, but no message text comes after them, so I expect no visible styling from them. I leave this alone, because trimming them would alter the HTML for messages that have only one kind of marker.

A lone marker is the edge case whose outcome does shift. Fewer than three pieces means there is no pair, and the pieces are joined without the marker. Today "**a** ~~b" keeps its ~~ because the strikethrough branch is never reached; with separate passes the ~~ is dropped, which matches what "a~~b" alone already gives. The combined ~~** and **~~ sequences are removed before any styling, as the comment at the top of the method says, and I keep that. So bold placed directly against strikethrough, as in "**a**~~b~~", still loses its styling, but it now comes out as plain "ab" instead of "ab~~".

For a message with only one kind, the matching pass produces the same string as its old branch, since the tag strings are carried over character for character, including the uneven spaces in them. The other passes find no marker and return the text unchanged. The method's signature stays as it is, and the activity that uses this adapter deals in rows, tags and selection, so it needs no change. The comment that describes the old priority would become false, so it has to be replaced with one that explains the passes.

A test should pin down the two mixed examples, a bold word nested inside strikethrough, a lone ~~ next to a bold pair, and one message of each single kind compared with its current output. Checking the spans as well as the plain text matters, because a lost style can leave the characters looking right. Partly overlapping pairs such as "**a ~~b** c~~" produce crossed tags, and how Html.fromHtml resolves those is something I still have to check on a device; the marker symbols are gone in any case.

@@ -2,7 +2,8 @@
  * Shows a story chat history as RecyclerView rows, where each entity's TYPE code picks the row's
  * look: "0" a result bubble with an optional title, "1" a user message with an avatar, "2" a
  * character message with an avatar and an optional name, and "3" at position 0 a target card with
- * tag chips. Message text passes through formatContent, which turns marker pairs into HTML before
+ * tag chips. Message text passes through formatContent, which turns marker pairs of every kind,
+ * also when several kinds are mixed in one message, into HTML before
  * display. listType switches between plain view (0) and a selection mode (1) that shows a selector
  * on every row after the first; updateSelection changes it and redraws. Clicks and long clicks
  * from all rows go to one shared listener, which finds the row through the position stored as each
@@ -287,7 +288,7 @@
         LongItemClickUtils.setLongClick(handler, holder.selectLayout, 300, StoryChatHistoryActClickRestriction.getInstance(), null);
     }
 
-    // Turns the markdown-like markers (***, **, ~~) into HTML tags
+    // Turns the markdown-like markers (***, **, ~~) into HTML tags; one message may mix all three
     private Spanned formatContent(String content) {
         // The order of replacements matters. The combined ~~** and **~~ markers are removed whole
         // first, and *** becomes ### before ** becomes ##, since doing ** first would turn ***
@@ -299,10 +300,20 @@
                 .replace("***", "###")
                 .replace("**", "##")
                 .replace("\n", "<br/>");
-        // Only the first matching marker kind is styled: ### takes priority over ##, and ~~ is
-        // handled only when neither of them appears.
-        if (result.contains("###")) {
-            String[] split = result.split("###", -1);
+        // Each marker kind gets its own pass over the result of the one before, so one message can
+        // mix them. ### must go before ##, because ## would also match inside ###.
+        result = wrapMarkerPairs(result, "###", "<em> <font >", "</font></em>");
+        result = wrapMarkerPairs(result, "##", "<strong> <font >", "</font> </strong>");
+        result = wrapMarkerPairs(result, "~~", "<del><font >", "</font></del>");
+
+        return Html.fromHtml(result);
+    }
+
+    // Puts openTag and closeTag around the text between each pair of markers and drops the markers.
+    // The marker is used as a regular expression, so it must not hold special characters.
+    private String wrapMarkerPairs(String result, String marker, String openTag, String closeTag) {
+        if (result.contains(marker)) {
+            String[] split = result.split(marker, -1);
             // The -1 limit keeps empty edge pieces, so "a##b##" gives "a", "b", "" and b is
             // styled. With fewer than three pieces (one marker), it is dropped: "a##b" gives "ab".
             if (split.length < 3) {
@@ -315,50 +326,16 @@
                     // example, "a###b###c" splits into a, b and c, so b ends up inside <em> <font
                     // >.
                     if (i % 2 == 0) {
-                        finalResult += split[i] + "<em> <font >";
+                        finalResult += split[i] + openTag;
                     } else {
-                        finalResult += split[i] + "</font></em>";
+                        finalResult += split[i] + closeTag;
                     }
                 }
                 result = finalResult;
             }
-        } else if (result.contains("##")) {
-            String[] split = result.split("##", -1);
-            if (split.length < 3) {
-                result = TextUtils.join("", split);
-            } else {
-                String finalResult = "";
-                for (int i = 0; i < split.length; i++) {
-                    if (i % 2 == 0) {
-                        // Same even/odd pairing as above, wrapping each odd piece in <strong>
-                        // <font > and </font> </strong>.
-                        finalResult += split[i] + "<strong> <font >";
-                    } else {
-                        finalResult += split[i] + "</font> </strong>";
-                    }
-                }
-                result = finalResult;
-            }
-        } else if (result.contains("~~")) {
-            String[] split = result.split("~~", -1);
-            if (split.length < 3) {
-                result = TextUtils.join("", split);
-            } else {
-                String finalResult = "";
-                for (int i = 0; i < split.length; i++) {
-                    if (i % 2 == 0) {
-                        // ~~ pairs use the same scheme with <del>, so "x~~y~~" wraps y in
-                        // strikethrough.
-                        finalResult += split[i] + "<del><font >";
-                    } else {
-                        finalResult += split[i] + "</font></del>";
-                    }
-                }
-                result = finalResult;
-            }
-        }
-
-        return Html.fromHtml(result);
+        }
+
+        return result;
     }
 
     private void addTagViews(StoryChatHistoryViewHolder holder, List<String> tags) {
